The vertical headline banner on the bookshelf can crash, or report the wrong book, when its data does not line up with what it shows. The page-change listener reads the book id from the recommend object's list, not from the adapter's copy that the banner actually displays. It also does no range check. A recommend without headline data breaks rendering outright. A tap that arrives while the banner is being laid out again indexes the list with an unchecked position. The show and click reports should always come from the items on screen. Positions that match no item should be ignored quietly instead of crashing the shelf.

The holder keeps two lists. One is the list inside the latest BookShelfRecommend, reached through get_$2().getList(). The other is the adapter's own bannerBeanList, which setNewData fills by copying. The banner draws from the copy. The page-change listener in instantiateUI reads bookShelfRecommend.get_$2().getList().get(position) with no check beyond bookShelfRecommend being non-null. The comment next to it claims both lists hold the same items once renderView has run. That is only true while nobody touches the recommend's list afterwards. It is false when that list is null, because setNewData then clears the copy and the listener dereferences null. The adapter copy exists so the banner is independent of the caller's list, so the listener should use that copy too.

renderView has a related hole. It calls toutiao.get_$2().getList() directly. A recommend whose _$2 part is null makes rendering throw before the banner is touched. setNewData already treats null or empty data as "no items". The natural fix is to pass null in that case and let the banner empty itself. The alternative is returning early like the toutiao == null branch, but that would leave stale headlines on screen for a shelf that now has none. I store bookShelfRecommend before the lookup, as today, so the field still marks "rendered with data at least once". The listener keeps its null check on that field, so the comment on the field stays true.

For the lookups I add a small helper on the adapter that returns the item at a position of bannerBeanList, or null when the position is outside the copy. I call it findItem rather than getItem, because the BannerPager.BannerAdapter base may already have a getItem with a different meaning. The listener and the click handler both go through it, so show and click events come from the same list the banner renders. onBindViewHolder stays as it is. It runs only for positions the adapter itself hands out, which lie within getItemCount.

In the click handler the position comes from getBannerPosition(holder.getAdapterPosition()). holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a view that is being rebound or removed. Feeding that into getBannerPosition and then into bannerBeanList.get can throw on a quick tap during a refresh. I check for NO_POSITION first and return, then resolve the banner position, then keep the existing edit-menu early return in the same order. After that I fetch the item through findItem and return if it is null. The "type" extra currently reads bannerBeanList.get(pos) a second time; it now uses the same data object, which gives the same value whenever the item exists. Reporting, trace building and the detail-versus-jump branch are unchanged.

Some examples. Suppose the recommend holds three headlines and the listener ever receives position 3. Today that is an IndexOutOfBoundsException from the recommend's list; afterwards findItem returns null and nothing is reported. Suppose the recommend carries a _$2 whose list is null. Today setNewData empties the banner, but any later page change hits a NullPointerException in the listener; afterwards the copy is empty and the listener stays silent. If get_$2() itself is null, renderView currently throws; afterwards the banner shows no items. For an ordinary render with three items and position 1, both versions report the book id of the second item with position "1".

The edge cases are mostly about ordering. renderView still calls setNewData before ttBannerPager.refresh(), so any page change fired by the refresh already sees the new copy. An empty copy still leads to setAutoRun(true), as before. I leave that alone, since the pager presumably copes with zero items and changing it is outside this fix.

Tests should pin down a few things. A render whose recommend has a null _$2 leaves the adapter with zero items and does not throw. A page-change callback with a position past the end of the copy reports nothing. A click whose holder has no adapter position does nothing and reports nothing. A normal click still reports "20-1-4" click with the same extras as the show event, and still opens BookDetailActivity for the "/bookStore/bookDetail" path.

Nothing outside this holder changes. The bookshelf fragment constructs it with inflater, parent and activity as before, and the public constructor and overridden signatures stay the same.

@@ -66,12 +66,16 @@
         ttBannerPager.setLayoutManager(new BannerLayoutManager(activity, RecyclerView.VERTICAL, 1000.0F));
         ttBannerPager.setBannerAdapter(ttBannerVerticalAdapter);
 
-        // The book id is read from the recommend object's own list rather than the adapter's copy;
-        // both hold the same items once renderView has run.
+        // The book id is read from the adapter's own copy, the same list the banner shows, and a
+        // position outside that copy reports nothing.
         ttBannerPager.setOnBannerChangeListener(position -> {
-            if (bookShelfRecommend != null) {
+            if (bookShelfRecommend == null) {
+                return;
+            }
+            BookShelfRecommend._$2Bean.ListBeanXX item = ttBannerVerticalAdapter.findItem(position);
+            if (item != null) {
                 AnalyticsReporter.reportBookEvent(activity, "101", "show",
-                        bookShelfRecommend.get_$2().getList().get(position).getBookId(), position + "");
+                        item.getBookId(), position + "");
             }
         });
 
@@ -89,8 +93,10 @@
             return;
         }
         bookShelfRecommend = toutiao;
-        // setNewData copies the items into the adapter's own list.
-        ttBannerVerticalAdapter.setNewData(toutiao.get_$2().getList());
+        // setNewData copies the items into the adapter's own list; a recommend without headline
+        // data empties the banner.
+        BookShelfRecommend._$2Bean headlines = toutiao.get_$2();
+        ttBannerVerticalAdapter.setNewData(headlines != null ? headlines.getList() : null);
 
         ttBannerPager.refresh();
         ttBannerPager.setAutoRun(true);
@@ -152,15 +158,23 @@
             ivPic.setImageResource(R.drawable.vector_yueyoutoutiao);
             final BannerPager.BannerViewHolder holder = new BannerPager.BannerViewHolder(view);
             view.setOnClickListener(v -> {
+                // A tap on a view that is being laid out again has no adapter position yet.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The holder's adapter position goes through getBannerPosition before it indexes
                 // bannerBeanList.
-                final int pos = getBannerPosition(holder.getAdapterPosition());
+                final int pos = getBannerPosition(adapterPosition);
 
                 // While the app-wide edit menu flag is set, taps do nothing.
                 if (EvveZaApplication.isEditMenuShow) {
                     return;
                 }
-                BookShelfRecommend._$2Bean.ListBeanXX data = bannerBeanList.get(pos);
+                BookShelfRecommend._$2Bean.ListBeanXX data = findItem(pos);
+                if (data == null) {
+                    return;
+                }
                 int bookId = data.getBookId();
                 AnalyticsReporter.reportBookEvent(context, "101", "click", bookId, pos + "");
 
@@ -169,7 +183,7 @@
                 Uri uri = Uri.parse(jumpUrl);
 
                 Map<String, String> extra = new HashMap<>();
-                extra.put("type", String.valueOf(bannerBeanList.get(pos).getType()));
+                extra.put("type", String.valueOf(data.getType()));
                 extra.put("cfgId", String.valueOf(data.getRecomId()));
                 extra.put("id", String.valueOf(data.getId()));
                 extra.put("jumpUrl", data.getJumpUrl());
@@ -202,5 +216,16 @@
                 bannerBeanList.addAll(data);
             }
         }
+
+        /**
+         * Returns the item at the given position of the adapter's own copy, or null when the
+         * position lies outside it.
+         */
+        BookShelfRecommend._$2Bean.ListBeanXX findItem(int position) {
+            if (position < 0 || position >= bannerBeanList.size()) {
+                return null;
+            }
+            return bannerBeanList.get(position);
+        }
     }
 }
